A gift's state and claim flag are bare numbers, so every screen that decides whether a gift can still be claimed repeats checks like "state == 0" or "hasClaim == 1". The gift should expose its states by name and answer "already claimed?" and "claimable now?" itself.

The class keeps `state` and `hasClaim` as plain ints. The meaning of each value lives only in the class comment: -1 booking, 0 not started, 1 open, 2 all taken, 3 leftovers, 4 ended, and `hasClaim` of 1 for claimed. Callers therefore compare raw numbers. The status button checks `getHasClaim() == 1`, then `getState() == 0`, then `getState() == -1`, and the detail screen repeats the `== 1` test. Each new screen has to copy the numbers out of the comment, and a typo such as using 2 for open would compile without complaint.

I want named constants for the six states, plus two small queries. `isClaimed()` returns true when `hasClaim` is 1. `isClaimable()` returns true when the gift is not yet claimed and its state is open. I am keeping the existing getters and setters as they are, because callers already use `getState()` and `getHasClaim()` and must keep compiling. I am not turning the state into an enum either, because the field is written to the Parcel as an int in a fixed order. Static constants are not instance fields, so the constructor and `writeToParcel` keep the same layout and ordering. For the same reason I am not adding a combined setter for claim and code. That is a different concern, and the current pair of setters already works.

On edge cases: a state outside -1..4 simply matches no constant, so `isClaimable()` returns false for it, which is the safe answer. `isClaimable()` does not look at `leftCount`. The open state already means codes remain, and "all taken" has its own value. Leftovers (3) stays out of "claimable", because the class comment gives it a separate meaning that callers presumably handle on their own.

Some examples. A gift with state 1 and hasClaim 0 gives `isClaimable()` true and `isClaimed()` false. After `setHasClaim(1)`, `isClaimed()` becomes true and `isClaimable()` false. A gift with state 2 or state 0 gives `isClaimable()` false. A test should pin these cases down and also confirm that a parcel round trip keeps `getState()` unchanged.

@@ -13,6 +13,14 @@
  * is 1 once this user has claimed it, and giftcode is then its code when known.
  */
 public class GiftBean implements Parcelable {
+    /** Values of state, as described above. */
+    public static final int STATE_BOOKING = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_ALL_TAKEN = 2;
+    public static final int STATE_LEFTOVER = 3;
+    public static final int STATE_ENDED = 4;
+
     private int id;
     private String title;
     private String content;
@@ -134,6 +142,20 @@
         this.hasClaim = hasClaim;
     }
 
+    /**
+     * True once this user has claimed the gift.
+     */
+    public boolean isClaimed() {
+        return hasClaim == 1;
+    }
+
+    /**
+     * True when the gift is open and this user has not claimed it yet.
+     */
+    public boolean isClaimable() {
+        return !isClaimed() && state == STATE_OPEN;
+    }
+
     public String getGiftcode() {
         return giftcode;
     }
